Every image lookup in the file cache waits on the same lock as trimming. Trimming a folder lists every file, sorts them by modification time and deletes the excess, all while holding that lock. A large folder therefore stalls every cache read and write until the whole trim is done. The sort also reads each file's modification time again on every comparison. Lookups should be held up by at most a single delete, not by a whole trim. Building a file path on each lookup should also do less work. What trim deletes and the count it returns must stay as they are.

The lookup path is exec, which calls execSync. execSync is synchronized on the instance, and so are touch, put and trim. trim lists the type folder, sorts the array with a LastModifiedComparator, then deletes every file from index limit onward, all while holding that one lock. While a trim runs, every lookup from exec blocks on execSync. That includes the cheap ones that end in a miss. For a folder holding thousands of images this is the worst stall the cache has, and it lands on the path that serves every image request.

The sort makes it worse. The comparator is named for the modification time, so it probably calls lastModified on both files for each comparison. Each call is a stat of the file system. With n files that is on the order of n log n stats instead of n, and all of them run inside the lock.

A smaller cost is on the lookup itself. fileOf builds a new String from the type and a new File for the folder on every call, before CacheFiles.fileOf is asked for the file. Only two folders are ever used by lookups, because typeOf returns 1 or 2, so this allocation can be done once.

My plan for trim is to do the listing, the reading of modification times and the sort without the lock. Then I take the lock for one delete at a time. Each file's time is read exactly once into a small snapshot object that pairs the File with the long it had at scan time, and the array of snapshots is sorted. The snapshot is Comparable and orders by time, newest first. That matches what the existing comment implies about the old order: with 5 files and a limit of 3, indexes 3 and 4 are the two oldest and get deleted. Arrays.sort on objects is stable, so ties probably keep the listing order, as they did with the comparator.

Taking the lock per delete opens a race the old code did not have. Between the scan and the delete, another thread may touch the file or write it again through put. Without a check, trim would delete a file that had just become one of the most recently used. So the delete runs in a small synchronized helper. It compares the file's current lastModified with the scanned time and deletes only if they are equal. A touched or rewritten file has a new time and is kept. A file already removed by someone else reports 0 and its delete would fail anyway, so it is not counted either way.

I considered keeping trim fully synchronized and only fixing the repeated stats. That would make trims shorter, but lookups would still wait for the whole listing, sort and every delete. I also considered dropping synchronization on execSync. Reads would then race with put writing the same file, and only the instance lock prevents that today. The per-delete lock keeps reads, writes, touches and deletes ordered against each other and leaves only the bookkeeping outside.

For the folder, I add two final fields built in the constructor for "1" and "2". A folderOf helper returns them for those types. For any other number it still builds new File(dir, String.valueOf(type)), as trim did before, so a caller passing some other type gets the same folder as today. fileOf and trim both go through this helper. The trim call from the trim task keeps the same signature and still returns an int count. Dropping synchronized from trim's declaration does not change how it is called.

Here is an example with the same outcome. A type folder holds five files with times 500, 400, 300, 200 and 100, and limit is 3. Today the sort gives that order, the files at 200 and 100 are deleted, and trim returns 2. With the new lines the snapshots sort the same way. Both old files still have their scanned times when the helper checks them, so both are deleted and trim returns 2.

Here is an example where the result differs. Take the same folder, and suppose a touch with time 600 hits the file at 100 after the scan but before its delete. Today that touch blocks on the lock until trim finishes. Trim deletes the file, setLastModified then fails on a missing file, and trim returns 2. With the new lines the helper sees 600 instead of 100 and keeps the file, so trim returns 1. Keeping a file that was just used is what trim is for, but the count a caller receives can now be lower in this race, and the task should say so. Without such a race, both the deleted files and the count are unchanged.

Some edge cases behave as before. A missing folder still makes listFiles return null, and a folder with at most limit files still returns 0 before any stat is made. A negative limit still indexes out of bounds, just on the snapshot array instead of the file array. If two trims run at once on the same folder, the second one's time checks on files the first already removed fail, so those deletes are not attempted. They are not counted, which matches the old rule that only successful deletes count.

Some comments also need updating. The header comment says reads, writes, touches and trims share the instance lock. That is no longer true of trim as a whole, so it should say that trim scans and sorts without the lock and takes it only per delete. The comment in touch should say that a touch landing during a trim keeps the file. The trim comments keep the 5-and-3 example, which still holds, and gain a note on why times are read only once.

A test should pin several things down. Trim on five files with distinct times and limit 3 deletes the two oldest and returns 2. A file whose modification time changes after the listing survives, and the count leaves it out. A lookup issued while a trim is in progress returns without waiting for all of the deletes, which can be checked with a latch inside a large folder. fileOf for a mode-2 CacheRequest still resolves under folder 2, and any other request under folder 1. A trim with a type other than 1 or 2 still reads the folder named by that number.

@@ -2,8 +2,10 @@
  * File cache for image bytes in the "image" folder of the app cache dir, split into subfolder 1 or
  * 2 by request type, with one file per URL. Lookups run synchronously inside exec: hits call back
  * at once, and misses are posted to a FailureHandler on the looper given at construction. Reads,
- * writes, touches and trims share the instance lock. A file's modification time serves as its
- * last-access time, and trim uses it to decide which files to keep.
+ * writes and touches share the instance lock. Trim lists and sorts a folder without it and takes
+ * the lock only for each single delete, so lookups are not stalled by a long trim. A file's
+ * modification time serves as its last-access time, and trim uses it to decide which files to
+ * keep.
  */
 package com.baidu.tuanlib.service.request.cache.image;
 
@@ -35,10 +37,17 @@
      */
     final Map listeners = new ConcurrentHashMap();
     private final File dir;
+    /**
+     * The folders for type 1 and type 2, built once so a lookup does not create them again.
+     */
+    private final File folder1;
+    private final File folder2;
     private final FailureHandler failureHandler;
 
     TrimmableCache(Context context, Looper looper) {
         dir = new File(context.getCacheDir(), "image");
+        folder1 = new File(dir, "1");
+        folder2 = new File(dir, "2");
         failureHandler = new FailureHandler(this, looper);
     }
 
@@ -50,7 +59,19 @@
 
     private File fileOf(Request request) {
         // The request must be an ImageRequest because its URL selects the file.
-        return CacheFiles.fileOf(new File(dir, String.valueOf(typeOf(request))), ((ImageRequest) request).getUrl());
+        return CacheFiles.fileOf(folderOf(typeOf(request)), ((ImageRequest) request).getUrl());
+    }
+
+    private File folderOf(int type) {
+        // Types 1 and 2 reuse the prebuilt folders. Any other type still maps to the folder named
+        // by its number.
+        if (type == 1) {
+            return folder1;
+        }
+        if (type == 2) {
+            return folder2;
+        }
+        return new File(dir, String.valueOf(type));
     }
 
     @Override
@@ -98,7 +119,8 @@
 
     final synchronized void touch(Request request, long time) {
         // Setting the modification time marks an access, and trim keeps the files touched most
-        // recently.
+        // recently. A touch that lands while trim is running also keeps the file, because trim
+        // deletes a file only if its time is unchanged since the scan.
         fileOf(request).setLastModified(time);
     }
 
@@ -115,22 +137,53 @@
     /**
      * 只保留该类型最近访问的limit个，返回删除的个数
      */
-    final synchronized int trim(int type, int limit) {
+    final int trim(int type, int limit) {
         // A missing folder makes listFiles return null, and trim then returns 0. A folder holding
-        // at most limit files also returns 0.
-        File[] files = new File(dir, String.valueOf(type)).listFiles();
+        // at most limit files also returns 0. The listing and the sort run without the instance
+        // lock, so lookups keep going while a large folder is scanned.
+        File[] files = folderOf(type).listFiles();
         if (files == null || files.length <= limit) {
             return 0;
         }
-        Arrays.sort(files, new LastModifiedComparator());
+        // Each modification time is read once up front. Sorting the files with a comparator that
+        // calls lastModified would stat the same file again on every comparison.
+        Snapshot[] snapshots = new Snapshot[files.length];
+        for (int i = 0; i < files.length; i++) {
+            snapshots[i] = new Snapshot(files[i], files[i].lastModified());
+        }
+        Arrays.sort(snapshots);
         int deleted = 0;
         // For example, with 5 files and a limit of 3, indexes 3 and 4 (the two oldest files) are
         // deleted. The count includes only deletes that succeed.
-        for (int i = limit; i < files.length; i++) {
-            if (files[i].delete()) {
+        for (int i = limit; i < snapshots.length; i++) {
+            if (deleteIfUnchanged(snapshots[i])) {
                 deleted++;
             }
         }
         return deleted;
     }
+
+    private synchronized boolean deleteIfUnchanged(Snapshot snapshot) {
+        // The lock is held for one file at a time. A file touched or rewritten since the scan has
+        // a different time and is kept, so it is not counted.
+        return snapshot.file.lastModified() == snapshot.time && snapshot.file.delete();
+    }
+
+    /**
+     * A file with the modification time read during the scan, ordered newest first.
+     */
+    private static final class Snapshot implements Comparable<Snapshot> {
+        final File file;
+        final long time;
+
+        Snapshot(File file, long time) {
+            this.file = file;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(Snapshot other) {
+            return time > other.time ? -1 : (time < other.time ? 1 : 0);
+        }
+    }
 }
